Building templates from a template project has loose ends. The source URL is opened twice, once for the Properties check and once for loading, so the check may not see the content that gets loaded, and an I/O failure in the check is only logged. If copying the source breaks off, the temporary file stays on disk. If reading templates from the opened project fails, that throwaway project stays in the session. Open the source once, check what is actually loaded, treat any I/O failure there as a failed load, and leave no temporary file or project behind when something goes wrong. Successful loads must give the same templates.

The class turns a URL into a set of templates, and on the way it creates two things that nobody wants afterwards: a temporary copy of the source and a project in the session. On the successful path both disappear. The trouble is in the failing paths, and in the fact that the source is visited twice before anything is loaded from it.

The constructor first calls assertTemplateDoesNotContainProperties with the URL. That method opens the stream, and inside an assert it reads the text and looks for "<Properties". After it closes the stream, read goes on to loadProject, whose createTemporaryProjectFile opens the same URL again and copies it. What is checked and what is loaded are therefore two separate fetches. For a file in a jar they are the same in practice, but nothing in the code guarantees it for a URL in general.

The assert also hides a small oddity. The call to openStream stands outside the assert expression, so with assertions disabled the URL is still opened and closed without a character being read. With assertions enabled, an IOException at that point goes to Debug.caught and the constructor carries on as if the check had passed. If the second opening then succeeds, a template is loaded that was never checked at all.

The temporary file leaks because of where its reference lives. createTemporaryProjectFile creates the file, then copies, and hands the File back only at the end. If the copy throws, the return is never reached, and the variable in loadProject is still null. The finally block there deletes only when that variable is not null, so it skips the very file that needs deleting.

Take a source at a URL whose path ends in base.xml, where the connection drops halfway through the copy. Today File.createTempFile has already made a file whose name starts with tmp_, FileUtilities.copy throws, both streams are closed, and temporaryProjectFile in loadProject is null. The half-written file stays in the temporary directory. With the new order, loadProject assigns the variable from File.createTempFile before copyProject starts, so the same failure reaches the finally block with a real File in hand, and it is deleted.

I could instead keep createTemporaryProjectFile as it is and add a success flag, so that it deletes its own file when the copy fails. That works, but it gives the file two owners with two cleanup rules. Letting loadProject create the file and having copyProject only fill it means the existing finally covers every case, and the helper becomes simpler. The streams are still closed in the helper's own finally, so they are closed before the delete is attempted, which matters on platforms that refuse to delete an open file.

The Properties check then moves between the copy and the opening, and works on the copy. That gives one fetch, and the text that is checked comes from the file that openProject receives. I keep it as a Java assert with the same message, because making it a permanent check would reject files in production that load today, and that is a different decision. The reading goes into readText, called from within the assert expression, so with assertions disabled the copy is not read for the check at all.

I also keep the InputStreamReader without an explicit charset, as the present check has it. The searched text is plain ASCII, so in the usual encodings the choice makes little difference, and I have no reason to alter the outcome for some unusual file. Reading the whole text through CharStreams.toString stays too, since template files are probably small and this only happens with assertions on.

One visible consequence is how I/O trouble is reported. Today a source that cannot be opened produces a logged exception from the check and then a failure from the loading step. Afterwards there is only the failure from the loading step, because the first attempt is gone. An IOException while reading the copy back also goes to the IOException handler of loadProject, where today a failed check read is merely logged. I think that is right: if a file we have just written cannot be read, opening it as a project has little chance either.

The second leftover is the project. In read, the removal from the session and the delete follow the two reading calls as ordinary statements. If readEntityTemplates or readProjectTemplate throws, for example because a resource key lookup fails at runtime, neither statement runs. The constructor fails, the caller gets no reader, and the session still holds a project that no one has a reference to. As an example, a project that fails while its whole-project template is being serialized is today still in the session after the exception, and with the new lines it has been removed and deleted by the time the exception leaves read.

A plain finally around the two calls would be enough for that, but it has a weakness: if the cleanup itself throws, its exception replaces the one that explains why reading failed. A try-with-resources statement keeps the first exception and attaches the second as suppressed. So I wrap the project in a small private class, OpenTemplateProject, whose close does the removal and then the delete, in the order used now. Its constructor only stores a reference, so nothing can go wrong between loading the project and guarding it. Its close declares no checked exception, because neither call needs one today.

Some things deliberately stay. Entity templates are still read before the project template, since the latter strips those entities, and that comment moves with the calls. If the session removal throws, the delete is still not attempted, as now. I also do not try to handle a loader that registers a project and then fails: openProject returns nothing in that case, so there is nothing here to clean up, and whether that can happen still has to be checked in the loader. The template collection that callers take from getTemplates after construction is filled by the same two calls in the same order.

The comments need to follow. The header describes the copy and the final removal only for the good case, the constructor comment explains the double opening that no longer exists, and the comment in the finally of loadProject speaks only of openProject, while the block now also covers a broken copy and a failed check. The Debug import loses its only use, and FileInputStream comes in for reading the copy.

Tests should pin down the failing paths first. A URL with a custom stream handler can count openings and should see exactly one per constructed reader. The same handler can fail midway, after which no new file starting with tmp_ should remain and a LoadTemplateException should surface. With assertions on, a source containing "<Properties" should raise the AssertionError with its present message, without the loader being called and with the copy gone. A resource stub that throws from its key lookup should leave the project removed from the session and deleted, with the stub's own exception arriving at the caller. Finally, an ordinary template project should give the same templates in the same order as before.

@@ -1,11 +1,13 @@
 /*
- * Builds templates from a template project found at a URL. The URL's content is copied to a
- * temporary file and opened as a project, which is then read for entity templates and for one
+ * Builds templates from a template project found at a URL. The URL is opened once: its content is
+ * copied to a temporary file, and that copy is checked for Properties (when assertions are
+ * enabled) and opened as a project. The project is then read for entity templates and for one
  * whole-project template, each serialized with the copy write context. Entity templates are grains
  * named after their class's resource key, with or without a trailing underscore. Those names are
  * stripped from the project before it is serialized, so the project template leaves them out. All
  * of this happens in the constructor, and the template project is then removed from the session
- * and deleted.
+ * and deleted, also when reading the templates fails. The temporary file is deleted as soon as the
+ * project has been opened or has failed to open.
  */
 package valviza.gpromskit.templates;
 
@@ -13,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,6 @@
 import valviza.commonkit.models.ProjectLoader;
 import valviza.commonkit.models.Session;
 import valviza.gpromskit.models.GpromsProject;
-import valviza.util.Debug;
 import valviza.util.FileUtilities;
 import valviza.util.PSEResource;
 import valviza.util.ServiceLocator;
@@ -45,20 +47,22 @@
 
     public TemplateReader(URL url, PSEResource resources, ProjectLoader projectLoader) throws LoadTemplateException {
         m_Templates = new ArrayList<>();
-        // The check is a Java assert, so it runs only when assertions are enabled. An I/O error
-        // here is just logged; loadProject then opens the URL again and reports its own failure.
-        assertTemplateDoesNotContainProperties(url);
         read(url, resources, projectLoader);
     }
 
 
-    private void assertTemplateDoesNotContainProperties(URL url) {
+    private void assertTemplateDoesNotContainProperties(File projectFile) throws IOException {
+        // The file is read inside the assert expression, so it is read only when assertions are
+        // enabled.
+        assert !readText(projectFile).contains("<Properties") : "Template files must not contain Properties";
+    }
+
+
+    private String readText(File file) throws IOException {
         InputStream stream = null;
         try {
-            stream = url.openStream();
-            assert !CharStreams.toString(new InputStreamReader(stream)).contains("<Properties") : "Template files must not contain Properties";
-        } catch (IOException e) {
-            Debug.caught(e);
+            stream = new FileInputStream(file);
+            return CharStreams.toString(new InputStreamReader(stream));
         } finally {
             FileUtilities.close(new Closeable[]{stream});
         }
@@ -71,15 +75,14 @@
 
 
     private void read(URL url, PSEResource resources, ProjectLoader projectLoader) throws LoadTemplateException {
-        Project templateProject = loadProject(url, projectLoader);
-        // Entity templates must be read first, because readProjectTemplate removes those same
-        // entities from the project before serializing it.
-        readEntityTemplates(templateProject, resources);
-        readProjectTemplate(templateProject, resources);
-        // The project is taken out of the session before it is deleted, so the session no longer
-        // holds this throwaway project.
-        ServiceLocator.get(Session.class).remove(templateProject);
-        templateProject.delete();
+        // Closing the open project discards it, whether or not the templates could be read.
+        try (OpenTemplateProject openProject = new OpenTemplateProject(loadProject(url, projectLoader))) {
+            Project templateProject = openProject.getProject();
+            // Entity templates must be read first, because readProjectTemplate removes those same
+            // entities from the project before serializing it.
+            readEntityTemplates(templateProject, resources);
+            readProjectTemplate(templateProject, resources);
+        }
     }
 
 
@@ -87,7 +90,13 @@
         Project templateProject = null;
         File temporaryProjectFile = null;
         try {
-            temporaryProjectFile = createTemporaryProjectFile(projectUrl);
+            // The suffix is taken from the extension of the URL path, so the copy keeps the same
+            // file type as its source. The file is created here rather than in copyProject, so
+            // that it is deleted below even if the copying fails.
+            temporaryProjectFile = File.createTempFile("tmp_", FileUtilities.getExtension(projectUrl.getPath()));
+            copyProject(projectUrl, temporaryProjectFile);
+            // The check looks at the copy, which is exactly what is opened next.
+            assertTemplateDoesNotContainProperties(temporaryProjectFile);
             URL temporaryProjectUrl = FileUtilities.toURL(temporaryProjectFile);
             templateProject = projectLoader.openProject(temporaryProjectUrl);
         } catch (IOException e) {
@@ -97,8 +106,8 @@
         } catch (ProjectCreationException e) {
             throw new LoadTemplateException(String.format(LOAD_TEMPLATE_PROJECT_FAIL_MSG, projectUrl), e);
         } finally {
-            // The temporary copy is deleted after openProject returns, on success and on failure
-            // alike.
+            // The temporary copy is deleted once the project is open, and also when the copying,
+            // the check or the opening fails. It is null only if the file could not be created.
             if (temporaryProjectFile != null) {
                 temporaryProjectFile.delete();
             }
@@ -107,10 +116,9 @@
     }
 
 
-    private File createTemporaryProjectFile(URL projectUrl) throws IOException {
-        // The suffix is taken from the extension of the URL path, so the copy keeps the same file
-        // type as its source.
-        File temporaryProjectFile = File.createTempFile("tmp_", FileUtilities.getExtension(projectUrl.getPath()));
+    private void copyProject(URL projectUrl, File temporaryProjectFile) throws IOException {
+        // Both streams are closed before this method ends, so the caller can delete the file
+        // whatever the outcome.
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -120,7 +128,6 @@
         } finally {
             FileUtilities.close(new Closeable[]{output, input});
         }
-        return temporaryProjectFile;
     }
 
 
@@ -165,4 +172,32 @@
         }
     }
 
+
+    // Holds the throwaway template project while its templates are being read. Used as a resource,
+    // so that a failure during reading is not hidden by a later failure during the cleanup.
+    private static class OpenTemplateProject implements AutoCloseable {
+
+        private final Project m_Project;
+
+
+        OpenTemplateProject(Project project) {
+            m_Project = project;
+        }
+
+
+        Project getProject() {
+            return m_Project;
+        }
+
+
+        @Override
+        public void close() {
+            // The project is taken out of the session before it is deleted, so the session no
+            // longer holds this throwaway project.
+            ServiceLocator.get(Session.class).remove(m_Project);
+            m_Project.delete();
+        }
+
+    }
+
 }
